When the server answers a card request with a code other than the ones the presenter expects, the view is never told. A list page with any code besides SUCCESS or NO_DATA, or a single card that is not SUCCESS (for example, a missing id), leaves the screen waiting. Such replies should reach the view through the same error callbacks a network failure already uses.

Right now onSuccess only looks for the codes it knows. For a list page (tag 0), SUCCESS is converted through AppUtils.convertObject and its list goes to onCardListLoaded. NO_DATA becomes an empty ArrayList. Every other code falls through to the break with no callback. For a single card (tag 1), only SUCCESS goes through the Gson round trip to onCardLoaded. NO_DATA and every other code are dropped just as quietly. So a reply that arrives and is rejected by the server acts as if nothing arrived at all. A transport failure, by contrast, reliably reaches onCardListError or onLoadError through onFailure. The detail activity calls loadCardList for paging and loadCard(card.id) or loadCard(list.get(0).id) for a single card. It probably shows a loading state that it only clears on one of those callbacks, so a silent reply can leave it stuck.

I want each branch to end in exactly one callback to the view. The simplest way that fits the existing switch is a final else on each code check. In case 0 it calls view.onCardListError(). In case 1 it calls view.onLoadError(). These are the same methods onFailure uses for the same tag, so the view needs no new contract method and handles "request went wrong" in one place. I considered a separate callback that carries the code, but that would widen FairyCardContract and force every implementer to change. That is more than this needs.

In the list branch, NO_DATA keeps its special meaning of an empty page. That matters for paging: the activity asks for the next page with loadCardList(type, list.size()), and running out of cards must not look like an error. In the single-card branch there is no empty value to hand over, so NO_DATA joins the other non-success codes and reports onLoadError. The file header says a single card is delivered only on SUCCESS. That stays true, but it should now also say what happens otherwise, so I will update that sentence.

Two examples. First, loadCardList(2, 1) gets back a reply whose code is neither SUCCESS nor NO_DATA. Today the view gets nothing. Afterwards it gets onCardListError(), exactly as if Card/detail?cate=2&no=1 had failed on the network. Second, loadCard(9) gets back NO_DATA. Today nothing happens. Afterwards the view gets onLoadError(). SUCCESS replies behave as before in both branches, and the NO_DATA empty list for tag 0 is unchanged.

A test should feed onSuccess a BaseEntity with each kind of code for both tags and check that exactly one view callback fires. For tag 0: SUCCESS gives onCardListLoaded with the parsed list, NO_DATA gives an empty list, and any other code gives onCardListError. For tag 1: SUCCESS gives onCardLoaded, and NO_DATA or any other code gives onLoadError. It should also check that an unknown tag still triggers no callback, since the switch has no default.

@@ -3,7 +3,8 @@
  * category, and loadCard fetches one card by id. The tag each passes to ApiClient.request, 0 or 1,
  * comes back to onSuccess and onFailure to pick the branch, so a list reply is never parsed as a
  * single card. List replies turn NO_DATA into an empty list, while a single card is delivered only
- * on SUCCESS.
+ * on SUCCESS. Any other reply code is reported to the view through the same error callback that a
+ * failed request of that type uses, so every reply ends in exactly one view callback.
  */
 package com.elrilin.fairy.zlf.presenter;
 
@@ -39,6 +40,10 @@
                     view.onCardListLoaded(entity.list);
                 } else if (baseEntity.code == ApiCode.NO_DATA) {
                     view.onCardListLoaded(new ArrayList<>());
+                } else {
+                    // Any other code means the server rejected the page request, so the view
+                    // hears about it the same way as a failed request instead of waiting.
+                    view.onCardListError();
                 }
                 break;
             case 1:
@@ -48,6 +53,10 @@
                     Gson gson = new Gson();
                     FairyCardEntity entity = gson.fromJson(gson.toJson(baseEntity.data), FairyCardEntity.class);
                     view.onCardLoaded(entity);
+                } else {
+                    // NO_DATA or any other code leaves no card to show, so it is reported like a
+                    // failed single-card request.
+                    view.onLoadError();
                 }
                 break;
         }
